For CEA-608 services listed in a caption service descriptor, the line21_field bit in the type byte is ignored, so every 608 service gets channel 1. Streams that carry captions on the second field cannot be selected correctly. I want an opt-in flag that honours this bit.

Today parseCaptionFormats reads the type byte of each service entry, but only the 708 case uses it. When bit 0x80 is set, the low six bits become the 708 service number. In the 608 case, cea608ChannelNumber stays at its initial value of 1 whatever the other bits hold. In the caption service descriptor, the low bit of a 608 entry's type byte is the line21_field flag, which says whether the service sits on field 1 or field 2. Since the code drops it, a broadcaster's captions on field 2 are advertised as channel 1. Probably the 608 decoder downstream then listens on the wrong field and shows nothing.

I make this opt-in rather than changing the default, because existing callers get channel 1 for every 608 entry and may depend on that. The class already gathers such switches in its flags bit set, read through supportsFlag. Bits 1, 2, 4, 8, 16, 32 and 64 are taken, so the next free bit is 128. A constructor parameter or a second caption list would be heavier and would not fit how the other options are passed. I map a set field bit to channel 3, because the first channel of the second field is the usual numbering when channels 1 and 2 belong to field 1. A cleared bit keeps channel 1.

The new flag only matters when parseCaptionFormats actually parses descriptors. With flag 32 set the configured list comes back untouched, so 128 has no effect there. The 708 branch is unchanged. I extend the flags comment to document 128, and I fix the worked example in the parsing comment, which otherwise would claim 0x15 always gives channel 1.

Examples: type byte 0x15 has bit 0x80 clear and bit 0 set. It gives a 608 format with channel 1 today and without the flag, and channel 3 with flag 128. Type byte 0x14 gives channel 1 in both cases. Type byte 0x85 still gives a 708 format with service 5. A test should pin down these three bytes with and without flag 128, and check that flag 32 overrides it.

@@ -23,6 +23,8 @@
     /**
      * Bit set read by supportsFlag. 2 drops stream types 15 and 17, 4 drops 27, 16 drops 134, and
      * 64 drops 130. 32 forces the configured caption list, and 1 and 8 are passed to H264Reader.
+     * 128 makes 608 entries of a caption service descriptor honour the line21_field bit, so a
+     * service on the second field gets channel 3 instead of channel 1.
      */
     private final int flags;
     private final List<Format> captionFormats;
@@ -150,8 +152,15 @@
             mimeType = "application/cea-708";
             // The low six bits give the service number. For example, type byte 0x85 has bit 0x80
             // set and yields a 708 format with service 5, while 0x15 yields a 608 format with
-            // channel 1.
+            // channel 1, or channel 3 when flag 128 is set.
             cea708ServiceNumber = captionTypeByte & 0x3F;
+          } else if (supportsFlag(128)) {
+            // For 608 captions bit 0 is the line21_field bit. Without flag 128 it is ignored and
+            // every 608 service is reported on channel 1; with it, a set bit selects the second
+            // field, which is reported as channel 3.
+            if ((captionTypeByte & 0x01) != 0) {
+              cea608ChannelNumber = 3;
+            }
           }
           byte easyReaderByte = (byte) scratchBytes.readUnsignedByte();
           scratchBytes.skipBytes(1);
